When exporting a notebook through nbconvert fails, the error rarely says enough to act on. A missing Python SDK is reported with only the file path, a wrong SDK is reported by type without its name, and a failed run carries raw process output with no word on which notebook, format or SDK was involved. Running out of time or lacking nbconvert altogether looks like any other failure. Each of these errors should state what was being converted and why it could not be. Exception types, and the conditions that raise them, must stay the same.

An export can fail in three ways here, and all three say too little. If no SDK is found, the message is "Cannot find sdk for" followed by the path. If the SDK is of the wrong type, the message interpolates `sdk.sdkType` and stops there. If the process ends with a nonzero exit code, a `JupyterNbConvertOperationException` is built from `output` alone. By then the function knows the path, the format, the SDK and the timeout, and it drops all of them.

The third case matters most, because it merges causes that need different responses. `DEFAULT_TIMEOUT` is five seconds, which a large notebook can plausibly exceed, and the remedy is then a longer limit. An interpreter without nbconvert needs an install. A notebook that nbconvert rejects needs fixing. Today each of these reaches the catcher as the same exception around a process output, and whoever reads the log has to work out which one it was. The action calls this function with only the project, file and format, so it always runs under the default limit and the timeout case is a realistic one.

The obvious remedy is to throw something more specific, but I don't want to change the type. Code that handles a failed conversion probably catches `JupyterNbConvertOperationException` and reads the output from it, so a new type could slip past that handler. Its constructor is called here with the output only, and widening it would mean touching another file. I therefore keep the same exception with the same output and attach the explanation with `addSuppressed`. The JVM prints suppressed exceptions as part of the stack trace, so the explanation appears wherever the failure is logged with its trace. I prefer this to `initCause`, which throws if the constructor has already set a cause, even a null one. The price is that a handler showing only the exception's own message gains nothing until it looks at the suppressed entry.

The explanation comes from `describeFailure`, which checks the causes from most to least specific. A timeout comes first, because a process killed at the limit may leave any exit code and a half-written stderr, neither of which explains anything. I assume `output` is the platform's `ProcessOutput`, which carries an `isTimeout` flag; the `exitCode` and `stdout` reads fit that, but compilation has to confirm it. Next comes the missing module, recognised by Python's own wording in stderr. Everything else reports the exit code plus the last non-blank stderr line, since a Python traceback ends with the line naming the actual error.

Take `/work/demo.ipynb` exported to `html` with an SDK named `Python 3.12`, where the process exits with code 1 and stderr reads `/usr/bin/python3: No module named nbconvert`. At present the exception holds that output and nothing else. With the new lines it also carries "Cannot convert /work/demo.ipynb to html with SDK 'Python 3.12': nbconvert is not installed". If the same run hits the default limit and ends with a nonzero code, the text finishes with "nbconvert did not finish within 5s" instead.

The module pattern needs some care. Python prints the name bare when `-m` cannot find the module and quotes it in an import error, so both forms are accepted. The pattern is anchored to the end of a line, because a message about `nbconvert.something` means the package is there but broken, and calling that "not installed" would send the user the wrong way. Such a case falls through to the exit code branch, which still quotes the last stderr line. If stderr is blank, the message simply ends after the code.

For the missing SDK, `findSdk` looks at the file's module and then at the project, so the message should name both places. `describeMissingSdk` looks the module up again rather than making `findSdk` return it; that costs a second lookup only on the failing path. A file outside any module gets its own wording, since pointing the user at module settings would be useless there. The wrong-type message now gives the SDK's name next to its type, which is what someone needs to find it in the settings. Both remain `IllegalStateException` through `error`.

I leave the failure condition alone. Only a nonzero exit code throws, so a run that writes warnings to stderr and exits with 0 still returns its stdout, and the timeout flag affects the wording only. The successful path does no extra work, and the signature is untouched, so a test that passes `nbconvertArgs` by name still compiles. The header comment describes what the exception carries, so it has to mention the attached explanation too.

Tests should pin the type as well as the text. A nonzero exit should still give `JupyterNbConvertOperationException`, with exactly one suppressed exception whose message contains the path, format and SDK name. Beyond that, I would cover a timed-out output, both spellings of the missing module, a `nbconvert.something` import error that must not count as missing, and an empty stderr. The missing SDK message deserves one case with a module and one without.

@@ -4,10 +4,11 @@
  * given SDK when they are absent. The SDK comes from the file's module, falling back to the
  * project's SDK. The process runs on the IO dispatcher with a timeout defaulting to five seconds,
  * and a nonzero exit code becomes a JupyterNbConvertOperationException carrying the whole process
- * output.
+ * output, with a suppressed exception that says which conversion failed and why.
  */
 package com.intellij.jupyter.py.actions.convert
 
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -29,6 +30,9 @@
 object NbConverterUtils {
   private const val NBCONVERT_PACKAGE_NAME = "nbconvert"
   private const val PLAYWRIGHT_PACKAGE_NAME = "playwright"
+
+  // Python quotes the module name in import errors but not when "-m" cannot find the module.
+  private val MISSING_NBCONVERT = Regex("No module named '?$NBCONVERT_PACKAGE_NAME'?$", RegexOption.MULTILINE)
   val DEFAULT_TIMEOUT = 5.seconds
 
   /**
@@ -64,9 +68,11 @@
   ): String {
     // Throws IllegalStateException before switching threads when neither the module nor the
     // project has a Python SDK.
-    val sdk = findSdk(file, project) ?: error("Cannot find sdk for ${file.path}")
+    val sdk = findSdk(file, project) ?: error(describeMissingSdk(file, project, format))
     return withContext(Dispatchers.IO) {
-      if (sdk.sdkType !is PythonSdkType) error("SDK ${sdk.sdkType} is not python")
+      if (sdk.sdkType !is PythonSdkType) {
+        error("Cannot convert ${file.path} to $format: SDK '${sdk.name}' of type '${sdk.sdkType.name}' is not a Python SDK")
+      }
       val path = file.path
       // Example: format "html" with extra argument "--stdout" gives --to html <path> --stdout, so
       // the notebook path always precedes the extra flags.
@@ -74,9 +80,44 @@
       val output = PythonExecuteUtils.executePyModuleScript(project, sdk, "nbconvert", runArgs, timeout)
       // Only the exit code decides failure: output on stderr with exit code 0 still counts as
       // success.
-      if (output.exitCode != 0) throw JupyterNbConvertOperationException(output)
+      if (output.exitCode != 0) {
+        val failure = JupyterNbConvertOperationException(output)
+        // The exception is built from the process output alone, so the explanation travels as a
+        // suppressed exception and is printed with the stack trace.
+        failure.addSuppressed(IllegalStateException(describeFailure(output, sdk, path, format, timeout)))
+        throw failure
+      }
       return@withContext output.stdout
     }
+  }
+
+  private fun describeMissingSdk(file: VirtualFile, project: Project, format: String): String {
+    val module = ModuleUtil.findModuleForFile(file, project)
+    val searched = if (module == null) {
+      "project '${project.name}' (the file belongs to no module)"
+    }
+    else {
+      "module '${module.name}' or project '${project.name}'"
+    }
+    return "Cannot convert ${file.path} to $format: no Python SDK is set for $searched"
+  }
+
+  /**
+   * Explains a failed run. A timeout is checked first, because the exit code and stderr of a
+   * process that was cut short say nothing about the cause.
+   */
+  private fun describeFailure(output: ProcessOutput, sdk: Sdk, path: String, format: String, timeout: Duration): String {
+    val reason = when {
+      output.isTimeout -> "did not finish within $timeout"
+      MISSING_NBCONVERT.containsMatchIn(output.stderr) -> "is not installed"
+      else -> {
+        // A Python traceback ends with the line that names the actual error.
+        val lastLine = output.stderr.lineSequence().lastOrNull { it.isNotBlank() }
+        val details = if (lastLine == null) "" else ": ${lastLine.trim()}"
+        "exited with code ${output.exitCode}$details"
+      }
+    }
+    return "Cannot convert $path to $format with SDK '${sdk.name}': nbconvert $reason"
   }
 
   private fun findSdk(virtualFile: VirtualFile, project: Project): Sdk? {
